The extension offers only three named timing curves (bounce, accelerate, and accelerate-decelerate). Any other name silently falls back to linear timing. That leaves out common curves for things like a popup that eases in, a button that springs slightly past its target, or a card that winds back before it moves. Users should be able to pick decelerate, overshoot, anticipate and anticipate-overshoot curves by name, just as they pick the existing three. They should also be able to tune how strong the overshoot or wind-back is. Existing blocks must keep behaving as they do now.

Today `animar` chooses its interpolator with a switch on the stored name. Three names map to `BounceInterpolator`, `AccelerateDecelerateInterpolator` and `AccelerateInterpolator`. Everything else, including the empty default, lands in the `default` branch and gets a `LinearInterpolator`. The three read-only properties with the same names exist so a block user never has to type the string. The header comment says they return exactly what the switch matches. The menu of curves is therefore fixed at three plus linear, and a user has no way to get a deceleration-only curve or any spring-like motion.

The platform already ships the missing curves in `android.view.animation`, the package the file imports from. `DecelerateInterpolator` is the mirror of the accelerate one. `OvershootInterpolator` runs past the target and settles back. `AnticipateInterpolator` pulls back before moving. `AnticipateOvershootInterpolator` does both. Because they all live in the package the file already uses, I need four new imports and nothing beyond the standard platform.

I want to follow the pattern the file already set. Each new curve gets a switch case and a matching name property that returns the exact string the case tests for. The new properties are `DecelerateInterpolator`, `OvershootInterpolator`, `AnticipateInterpolator` and `AnticipateOvershootInterpolator`. A user writes `SetInterpolator(animacion.OvershootInterpolator())` the same way the example screen writes it for bounce. The test that builds a table of name and expected class can then grow by four rows. I could take an integer code or an enum instead of names, but that would break every existing `SetInterpolator` call that passes a name. It would also clash with the three properties that already return names.

The overshoot and anticipate curves have one parameter that really matters: the tension. A fixed tension would cover the plain case, but the whole point of choosing a spring-like curve is usually to dial how springy it is. So I add one stored value, `setTension`, with a `SetTension` property setter in the same style as the other setters. It takes a float, like `SetScaleX`. One tension feeds all three tension-based curves, and the other interpolators ignore it. I keep it to one knob rather than one per curve, because a user only uses one curve per `Capture`.

The default must not change anything for people who never touch the new setter. The platform's no-argument constructors for `OvershootInterpolator` and `AnticipateInterpolator` use a tension of 2. The anticipate-overshoot constructor, as I understand it, scales whatever tension it gets by 1.5 internally, and its no-argument form starts from 2 as well. So passing 2 to all three reproduces the platform defaults. I define that once as `DEFAULT_TENSION`. The field, `ResetDefaultValue` and the compatibility path all use it, so the literal 2 never appears in three places.

`ResetDefaultValue` is documented as putting every stored value back to its initial one. Leaving the tension out would make that false, because a user who set a strong overshoot and then reset would still get it. So the reset also sets `setTension` back to `DEFAULT_TENSION`, alongside the line that clears the interpolator name.

`animar` is public and takes every value as an explicit parameter rather than reading fields. That shape matters here. I could simply read `this.setTension` inside it, but then `animar` would mix explicit arguments with hidden state. I could instead add a parameter, but that changes a public signature that something else might call. So I keep the existing ten-argument `animar` as it is, and it delegates to a new eleven-argument form, passing `DEFAULT_TENSION`. A caller of the old form gets the platform's default tension, which is exactly what the no-argument constructors would give. `Capture` calls the new form with the stored `setTension`.

Consider one example input before and after. Take the example screen's values with scale X at 2, but with the interpolator name set to the string `"OvershootInterpolator"`. Under the present switch that string matches no case, so the view's scale X rises linearly from 1 to 2 over the 500 ms duration. Under the new switch it matches the overshoot case and builds `new OvershootInterpolator(2)`. The scale climbs quickly, goes briefly beyond 2 and settles at 2 when the animation ends. Now take `"BounceInterpolator"` with a tension of 5 set beforehand. Both now and after the change the bounce case builds a plain `BounceInterpolator`, and the tension has no effect. That is the intended scoping.

Some edge cases. A tension of 0 flattens the overshoot and anticipate shapes, leaving a cubic ease with no excursion. That is a legitimate choice, so I do not reject it. Negative tensions produce odd curves, but the platform accepts them. I keep the file's habit of storing whatever the user sets without validation. The interpolator applies to every property in the chained `view.animate()` call, alpha included. With overshoot, an alpha target near 1 may be pushed briefly past 1 during the animation, which is probably clamped when drawn. That is worth knowing but not worth special handling. Names are still matched exactly and case-sensitively, so a misspelled name keeps falling back to linear, as the comment in the switch already says.

Several comments need updating to stay true. The file header says "the three interpolator properties". That count is wrong once there are seven, and the header should mention the tension. The comment on `BounceInterpolator` says "the two properties below", which becomes "the properties below". The comment on the empty default interpolator name stays correct, because the empty string still matches no case. The comment about all properties sharing one duration, delay and interpolator also stays correct.

For tests, the existing table of name and class should gain the four new pairs. The new tension-based cases are worth two more checks. A `Capture` with default settings and the overshoot name should build an interpolator whose output matches a default-constructed `OvershootInterpolator` at a few sample fractions. After `SetTension` with a different value, the output at the same fractions should differ. A third check should confirm that `ResetDefaultValue` restores the default tension: set a tension, reset, capture, and compare against the default-constructed interpolator again.

Nothing about the events, the listener, or how the values are applied changes. The start and end callbacks still raise `GotAnimationStart` and `GotAnimationEnd`. The empty interpolator default still gives linear timing. Every line in the example screen and the existing tests still compiles and behaves the same, because they use only the old setters, the three existing name properties and `Capture`.

@@ -2,8 +2,9 @@
  * The component stores animation targets (duration, start delay, scale, alpha, translation,
  * rotation and an interpolator name) through property setters. When Capture is called, it applies
  * them together to one view's property animator. ResetDefaultValue puts the stored values back to
- * their initial ones. The three interpolator properties return the exact names that animar's
- * switch matches. The animator's start and end callbacks are forwarded as the component's two
+ * their initial ones. The interpolator properties return the exact names that animar's switch
+ * matches, and the stored tension shapes the overshoot and anticipate interpolators. The
+ * animator's start and end callbacks are forwarded as the component's two
  * events. Set the properties before calling Capture, because each Capture reads the values stored
  * at that moment.
  */
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.PropertyCategory;
@@ -71,6 +76,12 @@
      * The empty default matches no case in animar, so it gives linear timing.
      */
     private String setInterpolator = "";
+    /**
+     * The tension the platform overshoot and anticipate interpolators use when built without one,
+     * so leaving the tension unset gives their usual shape.
+     */
+    private static final float DEFAULT_TENSION = 2;
+    private float setTension = DEFAULT_TENSION;
 
     public Animacion(ComponentContainer container) {
         super(container.$form());
@@ -83,7 +94,7 @@
     public void Capture(AndroidViewComponent androidViewComponent) {
         // Each stored value is an absolute target, not an offset. Setting scale X to 2 and
         // capturing twice leaves the view at 2, not 4.
-        animar(androidViewComponent.getView(), setDuration, setStartDelay, setScaleX, setScaleY, setAlpha, setTranslationY, setTranslationX, setRotation, setInterpolator);
+        animar(androidViewComponent.getView(), setDuration, setStartDelay, setScaleX, setScaleY, setAlpha, setTranslationY, setTranslationX, setRotation, setInterpolator, setTension);
     }
 
     @SimpleFunction(description = "")
@@ -99,6 +110,7 @@
         this.setTranslationX = 0;
         this.setRotation = 0;
         this.setInterpolator = "";
+        this.setTension = DEFAULT_TENSION;
     }
 
     @SimpleEvent
@@ -114,7 +126,7 @@
 
     /**
      * Passing this return value to SetInterpolator makes animar choose a bounce interpolator. The
-     * two properties below work the same way for their own names.
+     * properties below work the same way for their own names.
      */
     @SimpleProperty(
             category = PropertyCategory.BEHAVIOR,
@@ -135,6 +147,37 @@
             description = "")
     public String AccelerateInterpolator() {
         return "AccelerateInterpolator";
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "")
+    public String DecelerateInterpolator() {
+        return "DecelerateInterpolator";
+    }
+
+    /**
+     * This and the two anticipate properties below select interpolators shaped by SetTension.
+     */
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "")
+    public String OvershootInterpolator() {
+        return "OvershootInterpolator";
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "")
+    public String AnticipateInterpolator() {
+        return "AnticipateInterpolator";
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "")
+    public String AnticipateOvershootInterpolator() {
+        return "AnticipateOvershootInterpolator";
     }
 
 
@@ -191,8 +234,22 @@
         this.setInterpolator = setInterpolator;
     }
 
+    /**
+     * Sets how far the overshoot and anticipate interpolators go past or back from the target. A
+     * larger value gives a stronger effect. The other interpolators ignore it.
+     */
+    @SimpleProperty
+    public void SetTension(float setTension) {
+        this.setTension = setTension;
+    }
+
 
     public void animar(View view, int setDuration, int setStartDelay, float setScaleX, float setScaleY, float setAlpha, int setTranslationY, int setTranslationX, int setRotation, String setInterpolator) {
+        // Callers that pass no tension get the platform default tension.
+        animar(view, setDuration, setStartDelay, setScaleX, setScaleY, setAlpha, setTranslationY, setTranslationX, setRotation, setInterpolator, DEFAULT_TENSION);
+    }
+
+    public void animar(View view, int setDuration, int setStartDelay, float setScaleX, float setScaleY, float setAlpha, int setTranslationY, int setTranslationX, int setRotation, String setInterpolator, float setTension) {
 
         Interpolator interpolador;
 
@@ -206,6 +263,18 @@
                 break;
             case "AccelerateInterpolator":
                 interpolador = new AccelerateInterpolator();
+                break;
+            case "DecelerateInterpolator":
+                interpolador = new DecelerateInterpolator();
+                break;
+            case "OvershootInterpolator":
+                interpolador = new OvershootInterpolator(setTension);
+                break;
+            case "AnticipateInterpolator":
+                interpolador = new AnticipateInterpolator(setTension);
+                break;
+            case "AnticipateOvershootInterpolator":
+                interpolador = new AnticipateOvershootInterpolator(setTension);
                 break;
             default:
                 interpolador = new LinearInterpolator();
